The confirmation dialog lets its right-hand button be pressed the instant it appears. Callers use that button to confirm things like removing a friend, deleting a group member or selling below cost, so a stray second tap can confirm a question nobody has read.

A screen should be able to ask for a waiting period in whole seconds. Each time the dialog is shown, the right button stays unusable for that long and its label shows the seconds remaining, then returns to normal. The left button must work throughout. Dialogs that ask for no wait must behave exactly as they do today.

The dialog puts a question on top and two buttons underneath, and its own description says each click is forwarded to an optional `OnDiaBackItemClickLitener`. Nothing in that contract depends on time. `onRithtClick` can arrive as soon as the window accepts touches, whether or not anyone has had a chance to read the message.

That matters because of what the right button is used for. Callers build this dialog to ask whether to delete, whether to end a friendship, or whether to continue with a price below cost, and they put the confirming word on the right. The dialog usually opens in response to a tap, so a quick second tap can probably land on the button that has just appeared beneath the finger. The listener then runs and the action goes ahead.

The wait belongs in the dialog, not in each screen. A listener could compare timestamps and ignore an early `onRithtClick`, but the user would see a normal button that does nothing, and every screen would have to repeat the arithmetic. `butRight` and `rightStr` are private here, so only this class can neatly disable the button and show why. I also don't want to hang this on the constructor's `type` argument. Callers already pass 1 there, and giving a meaning to one of its values could alter dialogs that never asked for it. A separate setter, `setRightWaitSeconds`, leaves the constructor alone and makes the behaviour opt-in.

The count has to begin when the dialog is shown, not when it is constructed. Several callers keep the dialog in a field, so one instance may well be built early and shown later, or shown more than once. The platform calls `onStart` when a dialog goes from not showing to showing and `onStop` when it is dismissed, which are the two moments I need. Starting in the constructor would let the wait run out before the user sees anything.

For the ticking I use a `Handler` on the main looper and a `Runnable` that lowers `secondsLeft` by one, refreshes the button and posts itself again while seconds remain. `CountDownTimer` would also do, but it reports remaining milliseconds that drift slightly, so I would have to round them to get a clean 3, 2, 1. Counting whole steps gives the label directly, and the delay only decides when the next step happens.

Take a right label of "确定" and a wait of 3. Under the present code the button is live on showing, and a tap a fifth of a second later reaches `onRithtClick`. With the wait, the button opens disabled and reads "确定(3)". After about one second it reads "确定(2)", then "确定(1)", and at about three seconds it reads "确定" and is enabled. The same early tap goes to a disabled button, so the listener is not called.

Now take a dialog whose owner never calls the setter. `rightWaitSeconds` stays 0, so `onStart` calls the superclass and does nothing else: no label is rewritten, no enabled state is touched and no callback is posted. I prefer that guard to always refreshing the button, because a caller that has adjusted the view itself through its id should not find it reset on showing. A negative value fails the same greater-than-zero test and therefore also means no wait.

Dismissing in the middle of a count needs care. If the user presses the left button after one second and its listener dismisses the dialog, the pending tick must not keep running against a closed window. `onStop` removes the callback. It also sets `secondsLeft` back to 0 and restores the plain, enabled button if a count was under way. Without that restoration, a dialog stopped at "确定(2)" whose wait is then set to 0 would reopen with a disabled button and nothing left to enable it. Showing it again with the wait still at 3 starts from 3, since `onStart` copies the configured value afresh.

Calling the setter while the dialog is already on screen raises a question of meaning. Changing a running count, or disabling a button the user is about to press, would be surprising, so the new value applies from the next showing, and the comment on the method says so. Hiding the dialog without dismissing it does not go through `onStop`, so the count simply carries on, which seems right for a dialog that is still technically showing.

The left button is left out of all this. It is the way out of the question, and making someone wait to cancel would protect nothing. Some comments do have to follow the change: the description at the top should mention the optional wait, since clicks on the right are no longer always forwarded, and `onRithtClick` in the interface should say that it is not called during the wait.

A test should pin down the sequence of labels and enabled states for a wait of 3, with the main looper's clock advanced a second at a time, and check that a click during the wait does not reach the listener while a left click does. It should also cover dismissing at "确定(2)" and showing again, which must start from 3, and the same dismissal followed by setting the wait to 0, which must reopen with a plain, enabled button. A last case with no wait set should find the right button enabled with its unchanged label immediately after showing. How the disabled state looks depends on the button's background in the layout, and that still has to be checked on a device.

@@ -1,12 +1,15 @@
 /*
  * Shows a title-less dialog with a top message and two buttons, all labelled from constructor
  * arguments. Each button click is forwarded to an optional OnDiaBackItemClickLitener. Neither
- * click dismisses the dialog, so the listener must do so if needed.
+ * click dismisses the dialog, so the listener must do so if needed. On request the right button
+ * stays disabled for some seconds after each showing, with the seconds left in its label.
  */
 package com.garmevik.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -24,6 +27,9 @@
 	private String leftStr = "";
 	private String rightStr = "";
 	private OnDiaBackItemClickLitener mOnItemClickLitener;
+	// Configured wait; secondsLeft is what remains of it while the dialog is showing.
+	private int rightWaitSeconds = 0;
+	private int secondsLeft = 0;
 	private int type;
 
 	private int DEFAULT_ZERO_TYPE = 0;
@@ -31,6 +37,22 @@
 	private int DEFAULT_ONE_TYPE = 1;
 
 	private int DEFAULT_THREE_TYPE = 3;
+
+	private static final int WAIT_STEP_MILLIS = 1000;
+
+	private Handler waitHandler = new Handler(Looper.getMainLooper());
+
+	private Runnable waitTick = new Runnable() {
+
+		@Override
+		public void run() {
+			secondsLeft--;
+			showRightState();
+			if (secondsLeft > 0) {
+				waitHandler.postDelayed(this, WAIT_STEP_MILLIS);
+			}
+		}
+	};
 
 	public BackDialog(Context context, int themeResID, int type, String top, String left, String right) {
 		super(context, themeResID);
@@ -44,6 +66,37 @@
 		setContentView(R.layout.back_dialog);
 		initView();
 
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (rightWaitSeconds > 0) {
+			secondsLeft = rightWaitSeconds;
+			showRightState();
+			waitHandler.postDelayed(waitTick, WAIT_STEP_MILLIS);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		waitHandler.removeCallbacks(waitTick);
+		// Dismissed during the wait: the next showing may have no wait to enable the button again.
+		if (secondsLeft > 0) {
+			secondsLeft = 0;
+			showRightState();
+		}
+		super.onStop();
+	}
+
+	private void showRightState() {
+		if (secondsLeft > 0) {
+			butRight.setEnabled(false);
+			butRight.setText(rightStr + "(" + secondsLeft + ")");
+		} else {
+			butRight.setEnabled(true);
+			butRight.setText(rightStr);
+		}
 	}
 
 	private void initView() {
@@ -88,11 +141,20 @@
 	}
 
 	/**
+	 * Keeps the right button disabled for this many seconds each time the dialog is shown. Zero
+	 * or less means no wait. A call while the dialog is showing counts from the next showing.
+	 */
+	public void setRightWaitSeconds(int seconds) {
+		this.rightWaitSeconds = seconds;
+	}
+
+	/**
 	 * item click接口
 	 * */
 	public interface OnDiaBackItemClickLitener {
 		void onLeftClick();
 
+		// Not called while the right button is still waiting.
 		void onRithtClick();
 	}
 }
